In the wind preview strip, a tap near a day boundary can select the wrong day. The columns are painted with a gap between days, but the tap position is mapped as if the columns filled the whole width evenly. When days hold different numbers of forecasts, a tap on the first column of one day can therefore select the day before it.

A tap should always select the day painted under the finger. A tap in a gap should go to the day on that side of the divider line. The strip itself must look exactly as it does now.

The strip has two descriptions of where a column is, and they disagree. `onDraw` puts column `i` at `i * hourWidth` plus one `DayHeaderPainter.spacing` for every day change before it. `indexAt` ignores those gaps: it computes `x / it.lastIndex * forecasts.size`, which assumes that all columns are equally wide and cover the whole drawn width without interruption.

The proportional formula amounts to spreading the total gap width evenly over all forecasts. That is a fair approximation while every day has about the same number of columns, because the accumulated error then stays within roughly one gap. It breaks down when the days are uneven. If one day holds many columns and the following days hold few, the formula has already charged for several gaps before it reaches a boundary where only one has been painted.

The numbers already used in the comments make a good example: width 1000, spacing 10, three days and 49 forecasts, which gives an `hourWidth` of (1000 - 20) / 49 = 20. Suppose the days hold 40, 5 and 4 forecasts. The first day is painted from 0 to 800, then comes a gap, and the second day starts at 40 * 20 + 10 = 810.

Now take a tap at x 812, which is inside the first column of the second day. The present formula gives 812 / 1000 * 49 = 39.79, which truncates to index 39, the last column of the first day. The user touches one day and a different one is selected. According to the header comment a tap also pushes a `HorizonSelection` to the listener's view model, so the wrong day does not stay inside this view.

The gaps themselves also need an answer. The divider is drawn at `x - halfSpacing`, in the middle of the gap, so it is the natural visual border between two days. In the same example the third day starts at 45 * 20 + 20 = 920 and its divider is at 915. A tap at 917 is on the third day's side of that line, but the formula gives 44.93, hence index 44, which belongs to the second day.

I could patch the formula in `indexAt` by subtracting gaps, but that would create another private copy of the column arithmetic. `onDraw` already has the expression twice, once for the bars and once for the labels and dividers, with the same `dayIndex` counter reset to 0 in between. The bug exists because the positions are written out in several places, so I prefer to have one place that defines them.

That place is a small nested class, `ColumnLayout`, built from the day of year of each forecast and a width. It works out how many gaps lie to the left of each column, the number of day groups and `hourWidth`. From these it answers where a column starts, where the divider before it lies, and which column belongs to a given x. A helper, `columnLayout`, builds it from the `DayHeaderPainter`, so drawing and touch handling start from the same inputs.

The lookup walks the columns from left to right and keeps the last one whose beginning is not greater than x. For a column that starts a day, the beginning is the divider position rather than the painted edge, which splits the gap at the line the user sees. With x 812, column 40 begins at 805 and column 41 at 830, so the result is 40 and the second day is selected. With x 917, column 45 begins at 915, so the third day is selected.

A linear walk is enough here. The layout itself needs one pass over the forecasts, and `onDraw` already makes several, so a binary search would add code without a noticeable gain. The walk also makes the explicit clamping unnecessary: a negative x never passes the first comparison and yields index 0, and an x beyond the right edge ends at the last column. Both results match what `Math.max` and `Math.min` produce today.

The width for a tap still comes from `lastIndex`, which `onDraw` sets to the width it paints with. I keep the check that `lastIndex` is greater than 0 and that the forecast list is not empty, so a tap before the first draw still yields -1. I also keep `lastIndex` as it is and do not store the layout on the model, because rebuilding it avoids one more piece of state that could go stale when the forecasts change.

The painted output has to stay the same. `left` uses the same expression as before, with the gap count in place of `dayIndex - 1`, and `hourWidth` keeps its formula. The rule for day groups also stays: only consecutive repeats are joined, so a day of year that appears again later in the list opens a new group. In the label loop, "not the first day" becomes `i > 0`, which is equivalent there because the code only runs where a day starts, and the first day starts at index 0.

An empty list deserves a check because `hourWidth` divides by the number of forecasts. Today no day groups are found in that case and the floating-point division gives infinity, which only feeds the `min` that limits the circle size. The layout reports 0 days for an empty list and computes the same value, and the array for the divider lines still has length 0. Drawing an empty strip therefore behaves as before.

Two local details change along with this. The bar loop no longer needs the timestamp from the destructured forecast, since the day of year comes from the layout. `currentDayOfYear` moves down to the label loop, where it is still needed to decide whether the label being closed is today's. The header comment should also say that drawing and touch handling share the layout, because that is the property a later change must not break.

A test should use uneven days, because evenly filled ones hide most of the error. With 40, 5 and 4 forecasts, it should tap inside the first and last column of each day and expect that day, and then tap on either side of each divider. It should derive its x positions from `DayHeaderPainter.spacing` and the view width rather than from the 10 in my example. Taps left of 0 and beyond the right edge should select the first and the last day.

@@ -3,8 +3,9 @@
  * DayHeaderPainter model that holds the paints, the day state and a cached bitmap. setSpot must
  * run first, because every other setter, drawing and touch handling do nothing while the model is
  * null. Setters set labelsEnabled so the next onDraw repaints everything, and onDraw clears it
- * afterwards. A tap maps its x to a day of year, marks that day as selected and pushes a
- * HorizonSelection to the listener's view model.
+ * afterwards. Drawing and touch handling share one ColumnLayout, so a tap finds the day that is
+ * painted at its x. It marks that day as selected and pushes a HorizonSelection to the listener's
+ * view model.
  */
 package com.galtevia.forecast.view.windpreview
 
@@ -83,47 +84,22 @@
 
                 // prepare data for background color
                 val n = forecasts.size
-                val dayFrames = mutableListOf<Int>()
-                var currentDayOfYear = -1
-                for (f in it.forecastsForDays) {
-                    val doy = it.dayCalculator.getDayOfYear(f.dateUTC)
-                    // Only consecutive repeats are skipped, so dayFrames.size counts the day
-                    // changes in the list.
-                    if (doy == currentDayOfYear) continue
-
-                    dayFrames.add(doy)
-                    currentDayOfYear = doy
-                }
-
-                val days = dayFrames.size
-
-                // The width left after the gaps between days is split evenly over all forecasts;
-                // with width 1000, 3 days, spacing 10 and 49 forecasts, (1000 - 20) / 49 = 20.
-                val hourWidth = (newWidth - DayHeaderPainter.spacing * (days - 1)) / n
+                // All column positions come from the layout, which indexAt uses as well.
+                val layout = columnLayout(it, newWidth)
+                val hourWidth = layout.hourWidth
                 val dm = Resources.getSystem().displayMetrics
                 // Alert circles get a diameter of the column width or 6 dp, whichever is smaller.
                 val radius = min(hourWidth, dm.density * 6) / 2
 
                 // draw day backgrounds
                 val usableHeight = newHeight - it.labelHeight - dm.density * 2 - 0 - 0 -  2 * radius - 2 * dm.density
-                var dayIndex = 0
-                var currentDay = -1
                 for (i in 0 until n) {
-                    val (timestamp, windMin, windMax) = forecasts[i]
-
-                    val doy = it.dayCalculator.getDayOfYear(timestamp)
-
-                    if (doy != currentDay) {
-                        // if day changed update the view
-
-                        dayIndex++
-                        currentDay = doy
-                    }
-
-                    val hourOfDay = i
-                    // Each new day shifts x right by one more gap. Without a full repaint, only
-                    // the current and the next selected day are redrawn.
-                    val x = hourOfDay * hourWidth + (dayIndex - 1) * DayHeaderPainter.spacing
+                    val (_, windMin, windMax) = forecasts[i]
+
+                    val doy = layout.dayOfYear(i)
+                    // Without a full repaint, only the current and the next selected day are
+                    // redrawn.
+                    val x = layout.left(i)
 
                     // hide unselected days in wind preview and render if
                     // they are currently selected or if label changes
@@ -185,35 +161,32 @@
                 }
 
                 // prepare lines between days
-                val coords = FloatArray(4 * dayIndex)
+                val coords = FloatArray(4 * layout.days)
                 // The array is sized for one line per day, but lines are only written from the
                 // second day on during a full repaint, so coordIndex limits what drawLines reads.
                 var coordIndex = 0
-                val halfSpacing = DayHeaderPainter.spacing / 2
                 var start = 0f
-                dayIndex = 0
                 val today = it.dayCalculator.getDayOfYear(Date().time)
-                val viewModelForecastsSize = forecasts.size
                 var startDay = -1L
-                currentDayOfYear = -1
-                for (i in 0 until viewModelForecastsSize) {
+                var currentDayOfYear = -1
+                for (i in 0 until n) {
                     val forecast = forecasts[i]
-                    val doy = it.dayCalculator.getDayOfYear(forecast.dateUTC)
-
-                    if (currentDayOfYear != doy) {
+                    val doy = layout.dayOfYear(i)
+
+                    if (layout.startsDay(i)) {
                         // if day changed update the view
 
-                        ++dayIndex
-                        val x = i * hourWidth + (dayIndex - 1) * DayHeaderPainter.spacing
+                        val x = layout.left(i)
                         // only draw line if this is not the first day and labels are enabled
-                        if (dayIndex > 1 && it.labelsEnabled) {
-                            coords[coordIndex++] = x - halfSpacing
+                        if (i > 0 && it.labelsEnabled) {
+                            val dividerX = layout.dividerBefore(i)
+                            coords[coordIndex++] = dividerX
                             coords[coordIndex++] = 0f
-                            coords[coordIndex++] = x - halfSpacing
+                            coords[coordIndex++] = dividerX
                             coords[coordIndex++] = newHeight.toFloat()
                         }
 
-                        val invisibleSpacingIfNotFirstDay = if (dayIndex > 1) DayHeaderPainter.spacing else 0f
+                        val invisibleSpacingIfNotFirstDay = if (i > 0) DayHeaderPainter.spacing else 0f
 
                         // Each day change closes the previous day's label. On the first change
                         // startDay is -1 and the span runs from 0 to 0.
@@ -331,12 +304,10 @@
         return model?.let {
             val forecasts = it.forecastsForDays
             if (forecasts.isNotEmpty() && it.lastIndex > 0) {
-                // The x position maps to a forecast in proportion to the whole drawn width; with
-                // width 1000, 49 forecasts and x 500, index 24. The index is then clamped to the
-                // list bounds.
-                val index = (x / it.lastIndex * forecasts.size).toInt()
-                val safeIndex = Math.max(0, Math.min(index, forecasts.size - 1))
-                it.dayCalculator.getDayOfYear(forecasts[safeIndex].dateUTC)
+                // lastIndex holds the drawn width, so this layout has the same gaps between days
+                // as the painted strip.
+                val layout = columnLayout(it, it.lastIndex)
+                layout.dayOfYear(layout.indexAt(x))
             } else {
                 -1
             }
@@ -383,4 +354,66 @@
             it.labelsEnabled = true
         }
     }
+
+    private fun columnLayout(painter: DayHeaderPainter, drawnWidth: Int): ColumnLayout {
+        val forecasts = painter.forecastsForDays
+        val daysOfYear = IntArray(forecasts.size) { i ->
+            painter.dayCalculator.getDayOfYear(forecasts[i].dateUTC)
+        }
+        return ColumnLayout(daysOfYear, drawnWidth)
+    }
+
+    /**
+     * Horizontal positions of the forecast columns, with one gap between consecutive days. Takes
+     * the day of year of every forecast in list order.
+     */
+    private class ColumnLayout(private val daysOfYear: IntArray, drawnWidth: Int) {
+
+        // number of gaps to the left of each column
+        private val gapsBefore = IntArray(daysOfYear.size)
+
+        val days: Int
+        val hourWidth: Float
+
+        init {
+            // Only consecutive repeats are joined into one day.
+            var gaps = 0
+            for (i in 1 until daysOfYear.size) {
+                if (startsDay(i)) gaps++
+                gapsBefore[i] = gaps
+            }
+            days = if (daysOfYear.isEmpty()) 0 else gaps + 1
+
+            // The width left after the gaps between days is split evenly over all forecasts;
+            // with width 1000, 3 days, spacing 10 and 49 forecasts, (1000 - 20) / 49 = 20.
+            hourWidth = (drawnWidth - DayHeaderPainter.spacing * (days - 1)) / daysOfYear.size
+        }
+
+        fun dayOfYear(index: Int): Int = daysOfYear[index]
+
+        fun startsDay(index: Int): Boolean =
+            index == 0 || daysOfYear[index] != daysOfYear[index - 1]
+
+        fun left(index: Int): Float =
+            index * hourWidth + gapsBefore[index] * DayHeaderPainter.spacing
+
+        /**
+         * Middle of the gap to the left of a column that starts a day.
+         */
+        fun dividerBefore(index: Int): Float = left(index) - DayHeaderPainter.spacing / 2
+
+        /**
+         * Column at x. A gap is split at its divider, and positions outside the strip give the
+         * first or the last column. Must not be used without forecasts.
+         */
+        fun indexAt(x: Float): Int {
+            var index = 0
+            for (i in 1 until daysOfYear.size) {
+                val begin = if (startsDay(i)) dividerBefore(i) else left(i)
+                if (x < begin) break
+                index = i
+            }
+            return index
+        }
+    }
 }
